The permissions editor saves a task even when the File/Directory Path field is empty or only whitespace. It reports "Saved Task Settings" for a task that has no target. It also stores typed leading or trailing spaces as part of the path. Saving should require a real path and store it without surrounding whitespace.

In save, the only input check before writing is on the title. A blank title gets a toast, and otherwise checkValidTitle decides. The target path is never looked at. Whatever is in filepathText goes straight into PARAMETERS[1] through props.setProperty. If the field is left empty, the task is written and the screen finishes with "Saved Task Settings". That task can never do anything when it runs. A value like "  /sdcard/a.txt " is stored with its spaces, and the spaces will probably make the target lookup fail later.

I want the path refused the same way the blank title is refused. That means another branch in the existing if/else-if chain, placed before the checkValidTitle branch, that shows "Please enter File/Directory Path" and writes nothing. Using the chain keeps the current flow. Only the final else-if reaches the write, so a refused path never touches disk, and the screen stays open for correction, as it does for a blank title. I could throw inside the try instead, but then the user would only get the generic "Could not save Task Settings" toast, which does not say what to fix. The blank test uses trim(), so whitespace-only input counts as empty. The value written to PARAMETERS[1] is trimmed too, which makes the check and the stored value agree.

Ordering matters. The title check still runs first, so a form with both fields blank still asks for the title first. The path check has to come before checkValidTitle, so that helper is not consulted for a save that will be refused anyway. loadData needs no change. It shows whatever is stored, and after this change that is the trimmed value. Interior spaces and variable placeholders in the path are left untouched.

Examples: with a title "Perms" and an empty path field, the task file is written today with PARAMETERS[1] = "" and the editor closes. Afterwards a toast appears and nothing is written. With "  /sdcard/a.txt ", today's stored value keeps the spaces, and afterwards it is "/sdcard/a.txt". A test should cover both cases, plus a whitespace-only field being refused.

@@ -122,6 +122,11 @@
     		if (titleSelected.equals("")) 
     			Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG).show();
     		
+    		// A task without a target can never run, so a blank or whitespace-only path is refused
+    		// in the same way, before checkValidTitle is consulted.
+    		else if (filepathText.getText().toString().trim().equals(""))
+    			Toast.makeText(this, "Please enter File/Directory Path", Toast.LENGTH_LONG).show();
+    		
     		else if (UtilityMethodsGui.checkValidTitle(this, titleSelected, path, true)) 
     		{
     			if(path.length() > 0)
@@ -151,7 +156,9 @@
                 
                 // widget values
                 props.setProperty(Task.PARAMETERS[0], titleText.getText().toString());
-                props.setProperty(Task.PARAMETERS[1], filepathText.getText().toString());
+                // The target is stored without surrounding whitespace, matching the blank check
+                // above. Spaces inside the path are kept.
+                props.setProperty(Task.PARAMETERS[1], filepathText.getText().toString().trim());
                	// The flags are written as "true" or "false", which the Boolean parse in loadData
                	// reads back exactly.
                	props.setProperty(Task.PARAMETERS[2], new Boolean(readCheck.isChecked()).toString());
